The Torroza tests only ever show the mediation server's own default footer, so nothing checks that an arbitrary banner survives the trip unchanged. A footer with quotes, entities, a script and non-ASCII text should reach the page exactly as the server sent it.

Today theMediationServersAdIsShownAndReportedReceived reads the default footer from server.data() and reinstalls it through showAdLayout. It then waits until page(layout) is non-null and report(14) exists, compares the page with the footer, and checks that the report's success is "1". That proves the path works for one fixed string, whatever that string happens to contain. Characters that commonly get mangled between a JSON response and a loadDataWithBaseURL call are never exercised: double and single quotes, an entity like &amp;, a less-than inside a script, and non-ASCII text. If the adapter or the mediation handler ever escaped, trimmed or re-encoded the ad, this suite would not notice.

I want a second case that installs such a footer and expects it back character for character. The wait and both assertions would be identical to the first test. So rather than copy three lines, I lift them into a small helper, assertBannerShown, and call it from both tests. That keeps the "shown and reported received" contract in one place. The first test keeps its exact checks: the same waitFor label, the same page comparison and the same success value of "1". I considered parameterising the existing test over footers instead. But the first test deliberately uses the server's own footer, and keeping it separate makes a failure point clearly at encoding.

For example, the banner <div class="ad" data-x='1'>Café &amp; 中文<script>var a = 1 < 2;</script></div> goes through showAdLayout's put into the "torroza" object, so JSONObject escapes the quotes when the data is serialised. The test then expects page(layout) to equal that same string and report(14) to carry success "1". With the default footer the first test still compares against whatever server.data() holds, as before.

The new test uses a single sdk entry with sdkType 14, weight 100 and failJump 0, like the first test. So no failover is involved and the default TorrozaMediation handler serves the footer. The footer is non-empty, which keeps it clear of the empty-footer failure case tested elsewhere.

@@ -61,15 +61,26 @@
 		return page == null ? null : page.data;
 	}
 
+	/** Waits for the Torroza banner, then checks that it shows exactly the given page and was reported received. */
+	private void assertBannerShown(final AdLayout layout, String banner) throws Exception {
+		waitFor("the Torroza banner", () -> page(layout) != null && report(14) != null);
+		assertEquals(banner, page(layout));
+		assertEquals("1", report(14).getString("success"));
+	}
+
 	@Test
 	public void theMediationServersAdIsShownAndReportedReceived() throws Exception {
 		// The server's own footer is reinstalled unchanged, so the shown page can be compared with
 		// it exactly.
 		String banner = server.data().getJSONObject("torroza").getString("footer");
-		final AdLayout layout = showAdLayout(banner, "[{'sdkType':'14','sdkWeight':'100','failJump':'0'}]");
-		waitFor("the Torroza banner", () -> page(layout) != null && report(14) != null);
-		assertEquals(banner, page(layout));
-		assertEquals("1", report(14).getString("success"));
+		assertBannerShown(showAdLayout(banner, "[{'sdkType':'14','sdkWeight':'100','failJump':'0'}]"), banner);
+	}
+
+	@Test
+	public void aFooterWithMarkupAndNonAsciiTextIsShownUnchanged() throws Exception {
+		// Quotes, an entity, a script and non-ASCII text must reach the page as the server sent them.
+		String banner = "<div class=\"ad\" data-x='1'>Caf\u00e9 &amp; \u4e2d\u6587<script>var a = 1 < 2;</script></div>";
+		assertBannerShown(showAdLayout(banner, "[{'sdkType':'14','sdkWeight':'100','failJump':'0'}]"), banner);
 	}
 
 	@Test
